A jar that ships several repository connection implementations cannot register them all through the plugin properties file. Only one class name can go under the plugin class name property. Every copy of the file on the class path is read, but a second file inside the same jar is not possible, so a module with two stores has to fall back on some other trick to get the second one loaded.

The property should accept several class names, separated by commas or whitespace, and each named class should be loaded and registered. Files that name a single class must keep working unchanged. One class that fails to load should not stop the others in the same file from registering.

The static initializer loads the jar store, then asks the context class loader for every resource named by PLUGIN_CONFIG. For each one it reads the properties, takes CLASSNAME_PROP, and if the value is non-null it passes it straight to Class.forName with initialization on. Initialization is what makes a plugin register itself, since its static block calls registerRepositoryConnection. Any Exception while reading the file or loading the class is printed and the loop moves on to the next file.

The limit is that one resource path holds one value. Several jars on the class path can each contribute a copy, but a single jar has only one entry under that path. So a module that provides two connection types, say a store and a variant of it, can only name one of them. The property name and its javadoc both speak of "the name of the repository connection plugin class", singular, so this is a real gap in the format rather than a misunderstanding.

I want the value read as a list. A StringTokenizer over commas and whitespace is the plainest fit for the raw-type, pre-generics style of this class. Class names never contain either character, so no valid name is split by mistake. Allowing whitespace as well as commas means a value continued over several lines with backslashes, or written as "a.B, c.D", parses as expected. I considered a separate numbered property per class, such as a suffix scheme, but that changes the format more and needs a loop over unknown indices. A list in the existing property keeps every current file valid: a single name tokenizes to a one-element list.

Error handling needs a small restructuring. Today one try block covers both reading the file and loading the class, which was fine with at most one class per file. With several classes, a failure in the first would skip the rest of the same file. So I split it. Reading the file keeps its own try, prints the stack trace on failure and continues to the next file. Each class name then gets its own try around Class.forName, so one bad entry is printed and the next entry is still attempted. Errors such as ExceptionInInitializerError remain uncaught in both places, as they are now, so the outer comment about Errors failing initialization stays true.

I put the tokenizing in a small package-level static helper next to classForName. It takes the raw property value, may be null, and returns a List of names in the order they are listed. Calling a static method from the static initializer is fine even though the method is declared lower in the class. The helper touches no static field. A null value gives an empty list, which preserves the current behaviour of skipping a file without CLASSNAME_PROP. The import for StringTokenizer is the only new import. ArrayList and List are already imported.

Some examples. With the value "oracle.rules.sdk.store.webdav.WebDAVStore", the current code loads that class once, and the new code produces a one-element list and loads it once, with the same effect. With "a.FirstStore, a.SecondStore", the current code calls Class.forName on the whole string, throws ClassNotFoundException, prints it and registers nothing. The new code loads a.FirstStore and then a.SecondStore, and both register. If a.FirstStore is missing, its ClassNotFoundException is printed and a.SecondStore still registers.

There are two small differences at the edges. A value that is empty or only blanks used to reach Class.forName("") and print a ClassNotFoundException. Now it yields no names and nothing is printed, which seems the right reading of an empty list. A name with trailing spaces used to fail to load. Now it is trimmed by tokenizing and loads. Registration order within a file follows the listed order, and since registerRepositoryConnection replaces on an equal key, a later class with the same key still wins, as it would across files.

A test should pin down the helper directly: null gives an empty list, a single name gives that name, and mixed commas, spaces and newlines give the names in order with no empty entries. An end-to-end test would need a plugin file with two test connection classes on the class path and would then check that getRegistrations contains both keys. I also update the CLASSNAME_PROP javadoc and the comments in the static block so they describe the list form and the per-class failure handling.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import oracle.rules.sdk.repository.SensitiveDataCallback;
 
@@ -32,8 +33,9 @@
   public static final String PLUGIN_CONFIG = "oracle/rules/sdk/store/repository_connection.properties";
       
   /**
-   * The name of the property that contains the name of the repository connection
-   * plugin class.
+   * The name of the property that contains the names of the repository connection
+   * plugin classes, separated by commas or whitespace. A single class name remains
+   * a valid value.
    */
   public static final String CLASSNAME_PROP = "oracle.rules.sdk.store.plugin_classname";
 
@@ -67,18 +69,19 @@
       // Loaded with initialization, so its static initializer runs before any registry lookup.
       Class.forName("oracle.rules.sdk.store.jar.JarStore", true, cl);
       // Every copy of PLUGIN_CONFIG visible to that loader is read, and a file without
-      // CLASSNAME_PROP is skipped.
+      // CLASSNAME_PROP is skipped. CLASSNAME_PROP may name several classes, separated by
+      // commas or whitespace.
       Enumeration others =
         cl.getResources(PLUGIN_CONFIG);
 
       while (others.hasMoreElements())
       {
         URL pfurl = (URL) others.nextElement();
-        // A plugin file that cannot be read, or whose class cannot be loaded, is reported and
-        // skipped, so the plugins after it still register.
+        // A plugin file that cannot be read is reported and skipped, so the plugins after it
+        // still register.
+        Properties props = new Properties();
         try
         {
-          Properties props = new Properties();
           InputStream in = pfurl.openStream();
           try
           {
@@ -87,17 +90,27 @@
           finally
           {
             in.close();
-          }
-
-          String classname = props.getProperty(CLASSNAME_PROP);
-          if (classname != null)
-          {
-            Class.forName(classname, true, cl);
           }
         }
         catch (Exception e)
         {
           e.printStackTrace();
+          continue;
+        }
+
+        // Each named class is loaded on its own. A class that cannot be loaded is reported and
+        // skipped, so the classes after it, in this file and in later files, still register.
+        List classnames = pluginClassNames(props.getProperty(CLASSNAME_PROP));
+        for (int i = 0; i < classnames.size(); i++)
+        {
+          try
+          {
+            Class.forName((String) classnames.get(i), true, cl);
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
         }
       }
     }
@@ -223,6 +236,22 @@
       throw new NoClassDefFoundError( cnfe.getMessage());
     }
   }
+
+  /**
+   * Splits the value of the plugin class name property into the class names it lists.
+   * @param value the property value, or null
+   * @return the class names in the order listed; empty if value is null or blank
+   */
+  static List pluginClassNames(String value) {
+    List names = new ArrayList();
+    if (value != null) {
+      StringTokenizer st = new StringTokenizer(value, ", \t\r\n");
+      while (st.hasMoreTokens()) {
+        names.add(st.nextToken());
+      }
+    }
+    return names;
+  }
 
 
 
